BaseComponentActivity can only be the base of MainActivity. Its constructor casts the instance to that class, so any other activity that extends it dies with a ClassCastException before its onCreate runs.

Other activities should be able to extend this base, receive their own dependencies from the activity component before the rest of their onCreate continues, and read typed dependencies from that component without casting it themselves. An activity with nothing to inject should need no extra code. MainActivity must keep its present injection path, and applications without a generated component must still be tolerated in onCreate.

The base class registers its injection listener in an init block, and the only listener it knows is OnCreateCallback. The argument it passes is `this as MainActivity`, an unconditional cast. The comment above it says the same: any other subclass throws ClassCastException during construction. So the class looks like a shared base but works for exactly one concrete activity. The failure also comes at the worst moment, when the system instantiates the activity, and a subclass has no chance to supply anything else.

The cast exists because OnCreateCallback takes a MainActivity. What it does inside is probably member injection for that class, driven by the 0 it receives, but I do not need to rely on that. What matters is that MainActivity extends this class today and must go on getting `OnCreateCallback(this, 0)`, registered at the same point of construction. I therefore branch on the type instead of touching the callback. Inside `if (this is MainActivity)` the compiler smart-casts `this`, so the explicit cast disappears and the argument stays the same object.

For every other subclass I register a listener that leads to a new overridable method, `onInjectMembers`. Using addOnContextAvailableListener for both branches gives both kinds of activity the same timing: the listener fires during `super.onCreate`, once the context is attached. Calling the hook from the end of onCreate would be simpler to read, but it would come too late for anything the superclass onCreate does with injected fields after the context is available. Calling it directly from init would be too early, because no application is attached yet and the subclass has not run its own initializers.

The hook cannot be abstract, because MainActivity would then have to implement a method it never needs. I make it open with an empty body. An activity that only uses ViewModels, or injects nothing, is a legitimate subclass and should compile without boilerplate. The cost is that a subclass that needs dependencies and forgets the override gets no warning from this class, so the KDoc has to say plainly who is served by the hook. It also has to say that the hook is not called for MainActivity, since an override there would otherwise look as if it should work.

A hook alone leaves the subclass with `generatedComponent()`, which returns Any. Each activity would have to cast that or find the right library call itself. I add a small protected helper, `activityEntryPoint`, that passes the component and an entry point class to Hilt's EntryPoints.get and returns the typed result. It needs one import from the Hilt library the file already depends on. The entry point interface must be installed in ActivityComponent, and I state that where the helper is declared, because an interface installed elsewhere is not implemented by this component.

onCreate already tolerates an application that is not a GeneratedComponentManager: it skips the saved-state work in that case. The new path should follow the same rule, because asking for the component in such an application would most likely throw. I move the check into a private function, `hasComponentApplication`, and use it in both places so the two rules cannot drift apart. When it returns false, the hook is not called and `injected` stays false, which gives a subclass something to test before it touches its fields.

The `injected` field already exists and starts as false. For the new path I set it to true just before calling the hook and return early if it is already set, so the hook runs at most once per instance. A recreated activity is a new instance with a fresh flag and is injected again, which is what field injection needs. For MainActivity I leave the flag alone in this class; OnCreateCallback or the code it calls probably manages it, and the comment on the field limits itself to the other subclasses for that reason.

Two ordering details deserve care. Properties such as `injected` are declared below the init block, so their initializers run after it. If the listener fired immediately, `injected = false` would overwrite the new value. It does not fire immediately, because the context is attached only after construction, and I record that next to the branch. The second detail is that onCreate seeds the saved-state extras after `super.onCreate` returns, which is after the hook. A SavedStateHandle obtained through the retained component is therefore not ready inside onInjectMembers, and the hook's documentation should warn about it.

Take two concrete activities. For a MainActivity instance, the present lines cast successfully and register OnCreateCallback with 0, and the new lines do the same through the first branch. For a PreviewActivity that extends the base directly, the present lines throw ClassCastException in the constructor. Under the new lines it is constructed. If its application is a GeneratedComponentManager, `injected` goes from false to true and onInjectMembers runs once during `super.onCreate`. With a plain Application, `injected` stays false, the hook is skipped, and the saved-state block in onCreate is skipped as before.

Tests should pin down those cases: a subclass other than MainActivity can be constructed, its hook runs exactly once and before its own code after `super.onCreate`, and recreation calls the hook on the new instance. One test with a plain Application should confirm that the hook does not run and that `injected` is false. One more should read a dependency through activityEntryPoint inside the hook. MainActivity needs a check that its dependencies still arrive and that onInjectMembers is not involved. New subclasses probably still share the MainActivityBinding type that this class imports; making the binding generic would change the declaration MainActivity extends, so I leave that alone.

@@ -3,7 +3,8 @@
  * ActivityComponentManager on first demand, exposes the generated component through it, and routes
  * the default ViewModel factory through the activity component. onCreate links the activity to the
  * retained SavedStateHandleHolder and seeds its creation extras, and onDestroy clears that holder,
- * so the two calls stay paired.
+ * so the two calls stay paired. MainActivity is injected through OnCreateCallback; every other
+ * subclass is injected through onInjectMembers. Both paths start from a context-available listener.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import app.ui.base.BaseBindingActivity
 import app.ui.binding.MainActivityBinding
 import com.jalrezo.masterapp.MainActivity
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -23,14 +25,27 @@
     var viewModelHolder: SavedStateHandleHolder? = null
 
     init {
-        // The cast requires every concrete subclass to be a MainActivity; any other subclass
-        // throws ClassCastException during construction.
-        this.addOnContextAvailableListener(
-            OnCreateCallback((this as MainActivity), 0)
-        )
+        // Either listener runs only once the context is attached, which is after construction, so
+        // it may use the properties that are initialized below this block.
+        if (this is MainActivity) {
+            // OnCreateCallback accepts a MainActivity only.
+            this.addOnContextAvailableListener(
+                OnCreateCallback(this, 0)
+            )
+        } else {
+            this.addOnContextAvailableListener { injectMembersOnce() }
+        }
     }
 
     final override fun generatedComponent(): Any = componentManagerInstance().generatedComponent()
+
+    /**
+     * Returns the activity component as the entry point [type], which must be installed in
+     * ActivityComponent. Call it from onInjectMembers or later, since the component needs the
+     * application to be attached.
+     */
+    protected fun <T : Any> activityEntryPoint(type: Class<T>): T =
+        EntryPoints.get(generatedComponent(), type)
 
     final override fun componentManager(): ActivityComponentManager = componentManagerInstance()
 
@@ -41,6 +56,10 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * In a subclass other than MainActivity, this turns true just before onInjectMembers is called.
+     * It stays false there when the application is not a GeneratedComponentManager.
+     */
     @JvmField
     var injected = false
 
@@ -66,10 +85,32 @@
         return this.componentManager!!
     }
 
+    /**
+     * Override to assign the dependencies of a subclass, usually from activityEntryPoint. It is
+     * called once per instance, during super.onCreate, and never for MainActivity, which
+     * OnCreateCallback serves.
+     *
+     * The saved state extras are seeded only after super.onCreate returns, so do not read a
+     * SavedStateHandle from the component here.
+     */
+    protected open fun onInjectMembers() {
+    }
+
+    private fun injectMembersOnce() {
+        if (injected || !hasComponentApplication()) {
+            return
+        }
+        injected = true
+        onInjectMembers()
+    }
+
+    private fun hasComponentApplication(): Boolean =
+        getApplication() is GeneratedComponentManager<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (getApplication() is GeneratedComponentManager<*>) {
+        if (hasComponentApplication()) {
             // The holder lives in the retained component, so it outlasts a recreation.
             val holder = componentManagerInstance().savedStateHandleHolder
 
